The form binder fails silently for the widgets that actually appear on screen. getValue and setValue recognise a widget by looking for a fixed substring in its runtime class name. A subclass such as AppCompatCheckBox, AppCompatEditText or AppCompatSpinner, which layout inflation normally substitutes, matches none of those substrings. Saving then writes NULL into the column, and loading leaves the widget untouched, so a record loses its values on every round trip.

Any subclass of a supported widget should be read and filled like its base widget. The dbfields components must keep their own accessors.

getValue and setValue pick an accessor by turning the object's class into a string with getClass().toString() and searching it with indexOf. For a plain EditText that string is "class android.widget.EditText", which contains the searched text, so the code works. A subclass's name does not contain its parent's name. An AppCompatCheckBox gives "class androidx.appcompat.widget.AppCompatCheckBox". That string contains neither "android.widget.CheckBox" nor any other searched substring, so getValue falls through every test and returns null.

Widgets inflated from XML in an AppCompat-based activity are such subclasses, and the activities that bind edtLarvaDensity, cbBands and spiEggsEnemies probably are. The damage is then quiet. write() asks getValue for every bound field and gets null. For an integer, boolean or double column, null is passed straight to cv.put. For a text column, cv.put(field, sval) stores null as well. Whatever the user entered is saved as NULL.

Take a checked AppCompatCheckBox bound to "bands" with an integer column. Today getValue returns null, ival stays null and the row gets bands = NULL. A lone AppCompatEditText showing "12.5" bound to a double column is stored the same way, as NULL.

The reverse path fails too. read() finds the component and calls setValue with "1" or "12.5". setValue tests every substring, matches none and does nothing, so the form shows empty fields. Saving again overwrites the row with NULLs. That is the round trip the activities run when they call read(_uid) and then write().

The fix is to ask the object what it is rather than what its class is called, using instanceof. instanceof android.widget.CheckBox is true for AppCompatCheckBox, for a material checkbox built on it, and for a plain CheckBox. The same holds for EditText and Spinner. With the new tests, the checked box above gives "1", write stores bands = 1, and read of a row holding 1 checks the box again. The "12.5" field gives 12.5 in the double column.

I considered keeping the string search and adding the androidx names next to the platform ones. That only moves the problem: the next subclass, whether a material variant or a project-specific widget, would fail the same way. It would also keep the search's quirk of matching any name that merely contains the text. instanceof says exactly what the casts in these branches already assume, namely that the object can be treated as that type.

instanceof brings an ordering hazard that the substring search never had. Under the substring search a class name matched at most one entry in practice. "com.google.android.material.textfield.TextInputEditText" contains the TextInputEditText substring but not "android.widget.EditText", and "dbfields.AutoCompleteTextViewDB" contains only its own. Under instanceof, a TextInputEditText is also an EditText. A dbfields component may well extend a platform widget; AutoCompleteTextViewDB, judging by its name, probably sits on top of AutoCompleteTextView and so is an EditText. If the EditText test ran first, such a component would be read through getText instead of its own getValue, and its stored value would change.

So the order has to change. In getValue, the dbfields tests come first, in their present relative order: SpinnerDB, AutoCompleteTextViewDB, StringDB, DateTimeTM, DateTimeText, DateInput. Next comes TextInputEditText, ahead of EditText, so the more specific widget is named first even though both read the same way. Then EditText, Spinner and CheckBox, and finally Integer and String for the plain values, such as the device id string passed to add. The chain stays a single else-if chain, so the first hit still wins.

setValue needs more than a reorder. Its doc comment says each check is a separate if and every matching substring is applied. With instanceof, separate ifs would call setText twice on a TextInputEditText, once as itself and once as an EditText. A dbfields component that is also a widget would be set through both paths, and the widget path could overwrite what its own setValue did. setValue therefore becomes the same else-if chain in the same order as getValue, so exactly one accessor runs. The comments on both methods describe the old substring matching and the separate ifs, so both have to be rewritten to say what the code then does.

Most things stay as they are. The empty-string-to-null rule at the end of getValue is untouched. So are the CheckBox mapping to "1" and "0", the rule that only exactly "1" checks the box, the null-clears-date behaviour of DateInput, and the NumberFormatException that Long.parseLong can still throw to the caller for a malformed date. An object of a type nobody handles still gives null from getValue and is still ignored by setValue.

There is one deliberate narrowing. The old "java.lang.String" substring also matched a StringBuilder or a StringBuffer, and the cast to String then threw ClassCastException out of write. With instanceof String such an object simply gives null, like any other unsupported type. No caller binds one, so nothing that works today changes. The dbfields classes are named in casts already, so instanceof against them compiles without new imports. TextInputEditText is already imported, and the platform widgets keep their fully qualified names as the file writes them.

A test should pin down the subclass cases in both directions. An AppCompatCheckBox bound to an integer column should store 1 when checked and 0 when not. Reading 1 back should check it, reading 0 or null should uncheck it, and reading "true" should still leave it unchecked. An AppCompatEditText holding "12.5" should store 12.5 in a double column and show "12.5" after read. A TextInputEditText should receive setText exactly once. The dbfields components should still go through their own getValue and setValue, which is the check that catches an ordering mistake. A plain EditText or Spinner should behave exactly as before.

@@ -428,50 +428,51 @@
 	}
 	
 	/**
-	 * Picks the accessor by searching the runtime class name for a known substring; the tests run
-	 * in order, the first hit wins, and an unmatched type gives null.
+	 * Picks the accessor by the runtime type with instanceof, so a subclass such as the AppCompat
+	 * widgets that layout inflation substitutes is read like its base widget. The dbfields types are
+	 * tested first, since one of them may itself extend a platform widget and must keep its own
+	 * getValue; the tests run in order, the first hit wins, and an unmatched type gives null.
 	 */
 	public String getValue(Object obj)
 	{
 		String r = null;
 		if(obj != null)
 		{
-			String classn = obj.getClass().toString();
-			if(classn.indexOf("android.widget.EditText") != -1)
+			if(obj instanceof dbfields.SpinnerDB)
+				r = ((dbfields.SpinnerDB)obj).getValue();
+			else if(obj instanceof dbfields.AutoCompleteTextViewDB)
+				r = ((dbfields.AutoCompleteTextViewDB)obj).getValue();
+			else if(obj instanceof dbfields.StringDB)
+				r = ((dbfields.StringDB)obj).getValue();
+			else if(obj instanceof dbfields.DateTimeTM)
+				r = ((dbfields.DateTimeTM)obj).getValue();
+			else if(obj instanceof dbfields.DateTimeText)
+				r = ((dbfields.DateTimeText)obj).getValue();
+			else if(obj instanceof dbfields.DateInput)
+			{
+				// Null when no date is set, otherwise the toString of the date.
+				r = null;
+				if(((dbfields.DateInput)obj).getDate() != null)
+					r = ((dbfields.DateInput)obj).getDate().toString();
+			}
+			else if(obj instanceof TextInputEditText)
+				r = ((TextInputEditText)obj).getText().toString();
+			else if(obj instanceof android.widget.EditText)
 				r = ((android.widget.EditText)obj).getText().toString();
-			else if(classn.indexOf("android.material.textfield.TextInputEditText") != -1)
-				r = ((TextInputEditText)obj).getText().toString();
-			else if(classn.indexOf("android.widget.Spinner") != -1)
+			else if(obj instanceof android.widget.Spinner)
 				r = java.util.Objects.toString(((android.widget.Spinner)obj).getSelectedItem(), null);
-			else if(classn.indexOf("android.widget.CheckBox") != -1)
+			else if(obj instanceof android.widget.CheckBox)
 			{
 				// Mapped to "1" or "0" so the value parses for an integer or boolean column.
 				if(((android.widget.CheckBox)obj).isChecked())
 					r = "1";
 				else
-					r = "0";	
-			}
-			else if(classn.indexOf("java.lang.Integer") != -1)
+					r = "0";
+			}
+			else if(obj instanceof Integer)
 				r = ((Integer)obj).toString();
-			else if(classn.indexOf("java.lang.String") != -1)
+			else if(obj instanceof String)
 				r = ((String)obj).toString();
-			else if(classn.indexOf("dbfields.SpinnerDB") != -1)
-				r = ((dbfields.SpinnerDB)obj).getValue();
-			else if(classn.indexOf("dbfields.AutoCompleteTextViewDB") != -1)
-				r = ((dbfields.AutoCompleteTextViewDB)obj).getValue();
-			else if(classn.indexOf("dbfields.StringDB") != -1)
-				r = ((dbfields.StringDB)obj).getValue();
-			else if(classn.indexOf("dbfields.DateTimeTM") != -1)
-				r = ((dbfields.DateTimeTM)obj).getValue();
-			else if(classn.indexOf("dbfields.DateTimeText") != -1)
-				r = ((dbfields.DateTimeText)obj).getValue();
-			else if(classn.indexOf("dbfields.DateInput") != -1)
-			{				
-				// Null when no date is set, otherwise the toString of the date.
-				r = null;
-				if(((dbfields.DateInput)obj).getDate() != null)
-					r = ((dbfields.DateInput)obj).getDate().toString();					
-			}
 		}
 		
 		// An empty result becomes null, so write stores NULL rather than an empty string.
@@ -483,47 +484,48 @@
 	}
 	
 	/**
-	 * Mirrors getValue, except that each check is a separate if, so every matching substring is
-	 * applied. A null obj is ignored.
+	 * Mirrors getValue: the same instanceof tests in the same order, and only the first match is
+	 * applied, so a widget subclass is not set a second time through its base type and a dbfields
+	 * component is set only through its own setValue. A null obj is ignored.
 	 */
 	public void  setValue(Object obj, String val)
 	{
 		if(obj == null) return;
 		
-		String classn = obj.getClass().toString();
-		if(classn.indexOf("android.widget.EditText") != -1)
+		if(obj instanceof dbfields.SpinnerDB)
+			((dbfields.SpinnerDB)obj).setValue(val);
+		else if(obj instanceof dbfields.AutoCompleteTextViewDB)
+			((dbfields.AutoCompleteTextViewDB)obj).setValue(val);
+		else if(obj instanceof dbfields.StringDB)
+			((dbfields.StringDB)obj).setValue(val);
+		else if(obj instanceof dbfields.DateTimeTM)
+			((dbfields.DateTimeTM)obj).setValue(val);
+		else if(obj instanceof dbfields.DateTimeText)
+			((dbfields.DateTimeText)obj).setValue(val);
+		else if(obj instanceof dbfields.DateInput)
+		{
+			// A non-null value must parse as a long or Long.parseLong throws NumberFormatException to
+			// the caller; null clears the date.
+			if(val == null)
+				((dbfields.DateInput)obj).setDate((Date) null);
+			else
+				((dbfields.DateInput)obj).setDate(Long.parseLong(val));
+		}
+		else if(obj instanceof TextInputEditText)
+			((TextInputEditText)obj).setText(  val);
+		else if(obj instanceof android.widget.EditText)
 			((android.widget.EditText)obj).setText(  val);
-		if(classn.indexOf("android.material.textfield.TextInputEditText") != -1)
-			((TextInputEditText)obj).setText(  val);
-		if(classn.indexOf("android.widget.Spinner") != -1)
+		else if(obj instanceof android.widget.Spinner)
 			Tools.selSpinnerIC(((android.widget.Spinner)obj) , val);
-		if(classn.indexOf("android.widget.CheckBox") != -1)
+		else if(obj instanceof android.widget.CheckBox)
 		{
 			// Checked only for exactly "1"; null, "0" or "true" leave the box unchecked.
 			boolean checked = false;
 			if(val != null)
 				if(val.equals("1"))
 					checked = true;
-			((android.widget.CheckBox)obj).setChecked(checked);	
-		}		
-		if(classn.indexOf("dbfields.SpinnerDB") != -1)
-			((dbfields.SpinnerDB)obj).setValue(val);
-		if(classn.indexOf("dbfields.AutoCompleteTextViewDB") != -1)
-			((dbfields.AutoCompleteTextViewDB)obj).setValue(val);
-		if(classn.indexOf("dbfields.StringDB") != -1)
-			((dbfields.StringDB)obj).setValue(val);
-		
-		if(classn.indexOf("dbfields.DateTimeTM") != -1)
-			((dbfields.DateTimeTM)obj).setValue(val);
-		if(classn.indexOf("dbfields.DateTimeText") != -1)
-			((dbfields.DateTimeText)obj).setValue(val);
-		// A non-null value must parse as a long or Long.parseLong throws NumberFormatException to
-		// the caller; null clears the date.
-		if(classn.indexOf("dbfields.DateInput") != -1)
-			if(val == null)
-				((dbfields.DateInput)obj).setDate((Date) null);
-			else
-				((dbfields.DateInput)obj).setDate(Long.parseLong(val));
+			((android.widget.CheckBox)obj).setChecked(checked);
+		}
 	}			
 	
 }
